PlayerPrevNextControlsAvailableStateObjectMap spells out nextIsAvailable and prevIsAvailable separately in JSON reading, parcel writing, parcel reading, cloning, hashing and equality. The parcel carries no field names, so its write and read methods agree only because their statements happen to be in the same order, and a flag missed in one method would go unnoticed. The set of flags, their JSON keys and their order should be stated once, with all six operations following it. Parcel layout, accepted JSON keys, hash values, equality results and the reported version must stay exactly as they are.

The map handles only two booleans, yet it names them by hand in six methods. The JSON read has a when branch for each key, the parcel write and read have one statement per flag, clone copies each flag, and hashCode and equals mention both again. Nothing ties these lists together. They agree today because each was written carefully, and the compiler cannot tell if one of them falls out of step.

The parcel pair is the most fragile part. write puts nextIsAvailable first and prevIsAvailable second, and read takes two booleans back in that order. Both values have the same type, so swapping two lines in only one of the methods still compiles and runs. A state with nextIsAvailable true and prevIsAvailable false would then come back with the flags exchanged, which would probably enable the wrong player button. At present a sentence in the header comment is the only protection against that.

I want one ordered list that every operation walks. Each entry holds the JSON key, a function that tells whether the flag is set on a state, and a function that assigns it. With that in place, write and read cannot disagree on the order, because both iterate the same availabilityFlags. Supporting another flag of this kind becomes one more entry instead of edits in six methods, although the number returned by getCurrentVersion would probably need to change at that point too.

A smaller remedy would be to keep the methods as they are and strengthen the comment, but that still leaves the agreement to whoever edits the file next. Sharing only the parcel order would cover the worst case, yet clone, hashCode and equals could still miss a flag silently. Property references could replace the pairs of lambdas, but plain lambdas use the same property access the methods already use and depend on nothing about how the model declares its members. The small holder class and the list can both be private, so the map's public surface does not grow.

For JSON, the lookup has to keep the contract of the when expression. With the key "prevIsAvailable" and a parser positioned on true, the present code assigns true to prevIsAvailable and returns true. The new code finds the second entry, assigns the parsed value through it and returns true as well. For a key such as "title", the present else branch returns false without touching the parser or the object. The new code finds no entry and returns false before tryParseBoolean is called, so an unknown key still consumes nothing.

Hashing depends on order, so the list order matters there as well. With both flags true, the present steps give 1262 and then 40353. A fold that starts at 1 and applies the same 31 multiplier with 1231 or 1237 gives the same two numbers. With nextIsAvailable true and prevIsAvailable false, both versions give 31 * 1262 + 1237, which is 40359. With the flags the other way round, both give 1268 and then 40539. The existing worked example in the comment therefore stays correct and can remain.

Equality keeps its casts at the top, so a null or a foreign type still fails there as it does now. After the casts, all compares the flags in list order and stops at the first difference, just as the && expression does. clone still starts from create() and then assigns each flag from the source, so the copy remains independent of the original. The version number stays at 1523518634, since neither the set of flags nor their layout changes.

The cost is a little indirection: each operation iterates a two-element list and calls through lambdas instead of accessing a property directly. For two booleans this is negligible, and I accept it in exchange for having a single definition. Since the list order now defines the parcel layout, its comment has to say that existing entries must keep their places. The header sentence telling write and read to keep the same order by hand also has to be reworded, because that duty moves to the list.

Tests should use states whose two flags differ, because equal flags hide a swap. A parcel test should check that the first boolean written is nextIsAvailable, not only that a round trip works, since reordering the list would still pass a round trip while breaking stored parcels. I would also pin the hashes 40353, 40359 and 40539, both JSON keys, and an unknown key that returns false and leaves the state alone. A clone check should change the copy and confirm that the source keeps its values.

@@ -2,8 +2,9 @@
  * Maps PlayerPrevNextControlsAvailableState, which holds the two flags nextIsAvailable and
  * prevIsAvailable, between JSON, a Parcel and copies, and defines its hash and equality. JSON
  * fields are set by key as they are met, while the parcel stores the two booleans positionally,
- * next before prev, so write and read must keep that order. Equality and hashing both use the two
- * flags and nothing else, so objects equal here also hash alike.
+ * next before prev. The flags and that order are listed once, in availabilityFlags, and every
+ * operation walks that list. Equality and hashing both use the two flags and nothing else, so
+ * objects equal here also hash alike.
  */
 package ru.valvonex.processor
 
@@ -16,6 +17,22 @@
 import ru.valvonex.models.screen.state.player.PlayerPrevNextControlsAvailableState
 
 class PlayerPrevNextControlsAvailableStateObjectMap : ObjectMap<PlayerPrevNextControlsAvailableState> {
+    /** One boolean of the state: its JSON key and the ways to query and assign it. */
+    private class Flag(
+        val key: String,
+        val isSet: (PlayerPrevNextControlsAvailableState) -> Boolean,
+        val assign: (PlayerPrevNextControlsAvailableState, Boolean) -> Unit
+    )
+
+    /**
+     * Every flag this map handles. The order defines the parcel layout and the hash, so existing
+     * entries must keep their places.
+     */
+    private val availabilityFlags = listOf(
+        Flag("nextIsAvailable", { it.nextIsAvailable }, { state, value -> state.nextIsAvailable = value }),
+        Flag("prevIsAvailable", { it.prevIsAvailable }, { state, value -> state.prevIsAvailable = value })
+    )
+
     override fun getCurrentVersion(): Int = 1523518634
 
     override fun getFieldsParameter(): String? = null
@@ -30,29 +47,19 @@
      */
     override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as PlayerPrevNextControlsAvailableState
-        return when (key) {
-            "nextIsAvailable" -> {
-                obj.nextIsAvailable = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "prevIsAvailable" -> {
-                obj.prevIsAvailable = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            else -> false
-        }
+        val flag = availabilityFlags.find { it.key == key } ?: return false
+        flag.assign(obj, JacksonJsoner.tryParseBoolean(parser))
+        return true
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as PlayerPrevNextControlsAvailableState
-        parcel.writeBoolean(obj.nextIsAvailable)
-        parcel.writeBoolean(obj.prevIsAvailable)
+        availabilityFlags.forEach { parcel.writeBoolean(it.isSet(obj)) }
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as PlayerPrevNextControlsAvailableState
-        obj.nextIsAvailable = parcel.readBoolean()
-        obj.prevIsAvailable = parcel.readBoolean()
+        availabilityFlags.forEach { it.assign(obj, parcel.readBoolean()) }
     }
 
     /**
@@ -62,24 +69,21 @@
     override fun clone(obj: Any): PlayerPrevNextControlsAvailableState {
         obj as PlayerPrevNextControlsAvailableState
         val clonedObj = create()
-        clonedObj.nextIsAvailable = obj.nextIsAvailable
-        clonedObj.prevIsAvailable = obj.prevIsAvailable
+        availabilityFlags.forEach { it.assign(clonedObj, it.isSet(obj)) }
         return clonedObj
     }
 
     override fun hashCode(obj: BaseValue): Int {
         obj as PlayerPrevNextControlsAvailableState
-        var result = 1
-        result = 31 * result + if (obj.nextIsAvailable) 1231 else 1237
         // With both flags true the steps give 31 * 1 + 1231 = 1262, then 31 * 1262 + 1231 = 40353.
-        result = 31 * result + if (obj.prevIsAvailable) 1231 else 1237
-        return result
+        return availabilityFlags.fold(1) { result, flag ->
+            31 * result + if (flag.isSet(obj)) 1231 else 1237
+        }
     }
 
     override fun equals(obj1: BaseValue?, obj2: Any?): Boolean {
         obj1 as PlayerPrevNextControlsAvailableState
         obj2 as PlayerPrevNextControlsAvailableState
-        return obj1.nextIsAvailable == obj2.nextIsAvailable &&
-                obj1.prevIsAvailable == obj2.prevIsAvailable;
+        return availabilityFlags.all { it.isSet(obj1) == it.isSet(obj2) }
     }
 }
